The address editor's province, city and county pickers can end up showing a list that belongs to a different choice than the one on screen. When the user switches province (or city) quickly, the earlier request is still running. Whichever answer arrives last fills the list, so an old province's cities can replace the current ones. County lists from a previous city can also appear after the province has changed. The spinner also disappears while a request is still pending. Only the answer for the latest choice at each level should reach the view.

Each of the three loaders in this presenter has the same shape. It builds an observable from the service, applies the default schedulers and subscribes an anonymous Subscriber. That Subscriber shows loading in onStart, then hides loading and pushes the list in onNext, or hides loading and reports in onError. The returned Subscription goes straight into mCompositeSubscription and is never held anywhere else. The class comment says plainly that the methods share no state.

That lack of state is the cause of the problem. The presenter never knows that a request is already running at a level. Take getCity(11) followed quickly by getCity(12), the user tapping one province and then another. Both subscriptions are live in the composite. Both Subscribers call showLoading. Whichever response lands first calls hideLoading and showCity, and so does the second. If the answer for 11 arrives after the one for 12, the picker shows province 11's cities while 12 is selected. The user can then choose a city id that does not belong to the chosen province.

The loading indicator suffers at the same time. In the same example, the first response to arrive hides loading even though the other request is still pending. The view then sits without a spinner and with a list that may still be replaced.

There is also a cross-level version. A getCounty request sent for a city of the old province can complete after getCity has been called for a new province. Its onNext calls showCounty with counties of a city that is no longer in the list. Nothing in the present code ties the county request to the province it came from.

The remedy that fits the code is to keep the latest Subscription per level and cancel it before starting a new one. I add three fields, mProSubscription, mCitySubscription and mCountySubscription. Each method first cancels its own level and then assigns the new subscription to the field before adding it to the composite. getCity also cancels the pending county request, because any county list still on its way belongs to a city of an earlier province. getCounty cancels only the previous county request, and getPro cancels only the previous province request. A fresh province list does not make the current city list wrong.

I considered an alternative: keep every request running, but have each Subscriber remember the id it was created for and drop its result when it no longer matches the newest id. That needs a "current id" per level plus comparison logic in every onNext and onError. It also still leaves network work running for nothing. Unsubscribing is what RxJava offers for this, and the presenter already owns a CompositeSubscription, so cancellation stays within tools the file already uses. It also means a stale onError cannot show an error message for a choice the user has already abandoned.

Cancelling creates a new obligation. A Subscriber that is unsubscribed after its onStart has run will never reach onNext or onError, so its hideLoading never runs. The helper therefore hides loading itself when the subscription it cancels is still active, that is, when isUnsubscribed returns false. The new request calls showLoading again in its own onStart right after, so the user sees loading continuously while the latest request runs. When the new request finishes, it hides loading once.

Once a request has finished normally, the subscription returned by subscribe is already unsubscribed. The safe subscriber wrapper does that after onCompleted or onError. In that case the helper must not call hideLoading, and the isUnsubscribed check covers it. For a single-item service call, onNext and onCompleted are probably delivered back to back on the main thread. So there is practically no window in which a finished request still counts as active. Even in that window the worst outcome is a second hideLoading, which is probably harmless for the view.

For the actual cancelling I use CompositeSubscription.remove. In RxJava 1 it both removes the subscription from the composite and unsubscribes it. That has a useful side effect. Today every call adds another entry to mCompositeSubscription, and finished entries stay there until the presenter is torn down. With the new helper, each level's previous entry is removed whenever the level is requested again. So repeated picking no longer grows the composite without bound. Everything still lives in the composite, so detaching the presenter continues to cancel whatever is in flight.

The helper also has to cope with the very first call at each level, when the field is still null. In that case it simply returns. getCity calls cancel twice, for the city field and then the county field. If both are still running, hideLoading may be called twice in a row before the new showLoading. That is probably harmless, and since both cancelled requests had shown loading, both hides are justified.

The structural change per method is small. The chain now ends in an assignment to the field, and the add takes the field afterwards. Assigning before adding matters only for clarity here: onStart runs synchronously inside subscribe, but onNext and onError come later on the main thread. By then the field already holds the subscription. The continuation lines of each chain keep their current indentation. That is valid Java and keeps the untouched lines unchanged. The class needs an import of rx.Subscription next to the existing rx.Subscriber.

Comments need mending. The class comment's sentence "The methods share no state" becomes false, so I replace it. The new text describes per-level cancellation, including that getCity drops a pending county request, and keeps the note that the caller chooses the ids. The getCity javadoc gains a sentence about cancelling earlier city and county requests. The getCounty javadoc still says it works like getCity one level down, and I add that only the previous county request is cancelled. The public method names and parameters stay as they are, so the activity that creates this presenter and calls into it compiles and behaves the same apart from the dropped stale results.

With the new lines, the earlier example runs differently. getCity(11) stores its subscription. getCity(12) finds it still active, hides loading, removes and unsubscribes it, and cancels any county request. It then shows loading again through its own onStart and stores the new subscription. Only province 12's list can reach showCity, and loading is hidden exactly when that list arrives or an error for 12 is reported. A single, unhurried getCity(12) behaves as before: there is nothing to cancel, loading shows, then hides with the list.

A test should use a view double that records calls, and service observables the test can complete by hand. Calling getCity twice and completing the first observable after the second should produce exactly one showCity, carrying the second list. A pending getCounty followed by getCity should never produce showCounty. Every showLoading should be matched by a later hideLoading, including the cancelled ones. A test should also check that an error on a cancelled request produces no showErrorMessage.

@@ -3,8 +3,10 @@
  * each list to AddressEditView. Each method subscribes a plain RxJava Subscriber rather than
  * DTHttpSubscriber. So there is no state-code check and no re-request: the list from onNext goes
  * straight to the view. Every call shows loading in onStart and hides it in onNext or onError, and
- * all three subscriptions are kept in mCompositeSubscription. The methods share no state, so the
- * caller chooses which id to pass to getCity or getCounty.
+ * all three subscriptions are kept in mCompositeSubscription. Each level also remembers its latest
+ * request: a new call cancels the one still running at that level, and getCity also cancels a
+ * pending county request, so a late answer for an earlier choice never reaches the view. The
+ * caller still chooses which id to pass to getCity or getCounty.
  */
 package com.yx.directtrain.presenter.shopcenter;
 
@@ -21,16 +23,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
+
+    // Latest request per level, so a newer choice can cancel one that is still running.
+    private Subscription mProSubscription;
+    private Subscription mCitySubscription;
+    private Subscription mCountySubscription;
 
     /**
      * RxJava calls onStart when subscribe runs, before any item arrives, so showLoading always
      * precedes the result. getCity and getCounty repeat this pattern.
      */
     public void getPro() {
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
+        cancel(mProSubscription);
+        mProSubscription = RetrofitManager.getInstance()
                         .getApiService(DtService.class)
                         .getProvince()
                         .compose(TransformUtils.defaultSchedulers())
@@ -64,17 +72,19 @@
                                         mvpView.showProvince(provinceBeanList);
                                     }
                                 }
-                        )
-        );
+                        );
+        mCompositeSubscription.add(mProSubscription);
     }
 
     /**
      * id goes unchanged to the service. This class keeps no record of the chosen province, so the
-     * caller must supply the id each time.
+     * caller must supply the id each time. A city or county request still running for an earlier
+     * province is cancelled first, because its list would no longer match the new choice.
      */
     public void getCity(int id) {
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
+        cancel(mCitySubscription);
+        cancel(mCountySubscription);
+        mCitySubscription = RetrofitManager.getInstance()
                         .getApiService(DtService.class)
                         .getCity(id)
                         .compose(TransformUtils.defaultSchedulers())
@@ -103,16 +113,17 @@
                                         mvpView.showCity(cityBeanList);
                                     }
                                 }
-                        )
-        );
+                        );
+        mCompositeSubscription.add(mCitySubscription);
     }
 
     /**
      * Works like getCity one level down: id is forwarded as is, and the result goes to showCounty.
+     * Only a county request still running for an earlier city is cancelled.
      */
     public void getCounty(int id){
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
+        cancel(mCountySubscription);
+        mCountySubscription = RetrofitManager.getInstance()
                         .getApiService(DtService.class)
                         .getCounty(id)
                         .compose(TransformUtils.defaultSchedulers())
@@ -143,7 +154,22 @@
                                         mvpView.showCounty(countyBeanList);
                                     }
                                 }
-                        )
-        );
+                        );
+        mCompositeSubscription.add(mCountySubscription);
+    }
+
+    /**
+     * Stops a request that is still running so its late result cannot overwrite a newer one, and
+     * hides the loading it showed, because its own onNext or onError will no longer run. remove
+     * also unsubscribes it and drops it from mCompositeSubscription.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            mvpView.hideLoading();
+        }
+        mCompositeSubscription.remove(subscription);
     }
 }
